Filtering a data source's fields by a list of names compares every field against every name. Join mashups run this on full column sets, so wide tables pay a quadratic cost. The filter should scale linearly and return the same fields in the same order.

At present `filter` walks the fields and, for each non-null field, scans the whole `names` array until it finds an equal entry. With n fields and m names that is up to n times m string comparisons. A field that matches nothing always costs a full scan of the names. The join mashup driver passes a driver's complete metadata through this filter, so wide sources with long key lists hit the worst case. This is plain data-field work, and it rests entirely on this method.

I want to put the wanted names into a `HashSet` once and then make one pass over the fields with a constant-time membership test. Total work becomes about n plus m. I could sort the names and binary search them, but that costs more and gains nothing, because only exact equality matters here. The case-insensitive matching in `getMatchedIndex` is a separate concern and stays as it is.

The semantics have to stay the same. Null entries in `names` were skipped before, so I leave them out of the set. A field with a null name never matched before because `equals(null)` is false, and `HashSet.contains(null)` on a set without null is also false. Null fields are still skipped. Result order still follows `fields`, and a field that appears twice is still added twice. Duplicate names in the list collapse in the set, and that changes nothing, because the old loop broke after the first hit anyway. When either array is empty or null, the method returns an empty array early, just as the old code did through `toArray`. The file needs imports for `HashSet` and `Set`.

For example, fields named a, b and c with names {"c", null, "a"} give [a, c] both before and after. Before, that took five comparisons, since the null entry is skipped without one. After, it takes two set insertions, because the null entry is skipped, plus three lookups. A test should pin down field order against reversed name order, null fields, null-named fields, null entries in the names, and null or empty arguments returning an empty array.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A named, typed column of a data source; the base of the class and display field
@@ -93,15 +95,18 @@
 		int count = fields == null ? 0 : fields.length;
 		List<DataField> result = new ArrayList<DataField>(count);
 		int nameCount = names == null ? 0 : names.length;
+		if (count == 0 || nameCount == 0) {
+			return new DataField[0];
+		}
+		Set<String> wanted = new HashSet<String>(nameCount * 2);
+		for (int j = 0; j < nameCount; j++) {
+			if (names[j] != null) {
+				wanted.add(names[j]);
+			}
+		}
 		for (int i = 0; i < count; i++) {
-			if (fields[i] == null) {
-				continue;
-			}
-			for (int j = 0; j < nameCount; j++) {
-				if (names[j] != null && names[j].equals(fields[i].getName())) {
-					result.add(fields[i]);
-					break;
-				}
+			if (fields[i] != null && wanted.contains(fields[i].getName())) {
+				result.add(fields[i]);
 			}
 		}
 		return result.toArray(new DataField[result.size()]);
